The rows of the order list carry state that belongs to a different order once they are recycled. If a user expands the "查看更多" details of one order and scrolls, another order's row can appear already expanded, with "收起" and an up arrow, while the expanded order comes back collapsed. The company-name visibility is fixed when a row is first created. The start button also finds its order by list position at tap time, which can go wrong after the list changes. Each row should always show, and act on, its own order.

Everything here comes down to one habit in getView. Some row state is written only when a row is inflated, and some is never written by getView at all. Any state that is not rewritten on every bind travels with the recycled view to whichever order is bound to it next. I want every bind to leave the row fully describing the order it now shows.

The most visible case is the show-more block. getView gives tvShowMore a fresh MyOnClickListener tied to item.layHidden, but it never sets the text, the visibility of layHidden or the arrow drawable. Only onClick changes those, and it decides the new state by reading the view's current visibility. So the expanded state lives in the view, not with the order. Say the order with orderid "1001" at position 0 is expanded and its row is recycled for position 9, order "1009". The row for "1009" then shows "收起", a visible hidden block and arrow_up, even though nobody expanded it. When "1001" scrolls back it gets some other recycled view, most likely collapsed. With the new lines, "1009" binds collapsed with "查看更多" and arrow_down, and "1001" binds expanded whichever view it lands in.

The cure is to keep the expanded state with the order. I keep a Set of order ids in the adapter. The show-more listener flips that order's entry and redraws from it, and getView redraws from the same entry on every bind. One helper, bindShowMore, sets the text, the visibility and the arrow together from a single boolean. The click path and the bind path share it, so they cannot drift apart. The arrow code currently lives only inside onClick and moves into that helper.

I key by orderid rather than by position. Positions move when the list is refreshed or reordered, and an id keyed by position would carry the expansion to whatever order slides into that slot. The order id is already what the adapter uses to identify an order in isOrderDriving, so it is the natural key. Putting a flag on OrderInfo would also work. But that class belongs to the model and is probably rebuilt whenever the list is reloaded, so the flag would be lost on every refresh. The adapter's Set survives a refresh as long as the order is still present.

That raises what happens to ids of orders that leave the list. Left alone, the Set grows with every refresh, and an order that disappears and returns later would come back expanded. I override notifyDataSetChanged to keep only the ids that are still in mListOrder before calling super. OrderActivity builds the adapter over its own mListOrder and probably updates that list and then notifies. If it ever notified between clearing and refilling the list, the expansions would be dropped, which is harmless: the rows simply come back collapsed. retainAll on a Set built from the current orders does the pruning in one call. A null orderid is handled too, since HashSet accepts null both as an element and in contains.

The toggle no longer depends on what the view happens to show. Today a block left INVISIBLE matches neither branch and stays as it is, while its arrow is redrawn as pointing down. With the new code the state is a boolean, so a click always flips it, and the block is only ever VISIBLE or GONE. The comment that describes the INVISIBLE case goes away with the code it describes. The img_res local in onClick goes too.

There is one visible difference on first display. Before, a freshly inflated row showed whatever text and drawable the layout defined for tvShowMore. Now every bind sets "查看更多" and arrow_down explicitly for a collapsed order. The layout probably already starts that way, since onClick treats GONE as the collapsed state and switches to "查看更多" when collapsing. If the layout shows no arrow at first, a collapsed row now gains the down arrow, which matches what a collapsed row shows after one expand and collapse today.

The company name has the same recycling problem in a different shape. Its visibility is decided from MyConstants.isShow_company_name only inside the inflate branch. The comment there already admits that it is not reapplied on rebind. MyConstants is a static holder, probably filled from settings after login. If the flag changes while the list is alive, rows created earlier keep the old visibility and rows created later get the new one, so the list is mixed. Moving the check next to the setText of company_name applies the current value on every bind, and the inflate branch only looks up views.

The start button does not carry stale visual state, since its background is reset to selector_btn_green on every bind. But it finds its order through a position tag that is read at click time: mListOrder.get((Integer) v.getTag()). If mListOrder shrinks from five orders to three and a tap lands on a stale row tagged 4 before the list view rebinds, the get throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens driving or fee entry for a different order than the one the row shows. The listener is created anew on every bind anyway. Giving it the bound OrderInfo directly makes a tap act on the order the row displays. I drop setTag(position) along with the comment that explains it, because nothing else in the adapter reads the tag.

So MyOnClickListener carries an OrderInfo in both roles. The show-more role needs the order id for the Set, and the start role needs the order itself. Both constructors take the order as a second argument. I replace the old one-argument constructors instead of keeping them beside the new ones. A listener built without an order would throw on click, and the class is an inner class used only by getView. The class comment and the comment in the start case are rewritten to say that the order comes from the listener rather than from the position tag. The local OrderInfo in onClick is dropped, so the start case uses the field.

The same-destination block also leaks, though more quietly. When an order has no same-destination drivers, getView hides laySameDesParent but leaves the previous order's rows inside laySameDes. Each of those rows still has a click listener that dials one of that other order's drivers. They are hidden, so nobody can tap them, but they keep another order's numbers in the row. Calling removeAllViews when hiding the block makes a hidden block empty, matching how addSameDesDrvier already clears the layout before filling it.

Nothing public changes for callers. The constructor signature, getCount, getItem, getItemId and the broadcast helper stay as they are. notifyDataSetChanged still notifies observers after pruning, so OrderActivity's refresh path behaves as before apart from the pruning. isOrderDriving is still queried on each bind for status 3, and the button still shows selector_btn_settle with fee entry when that query returns false. The tel link and its drawable are untouched.

A test should expand one order, bind a recycled view for a different order and check that the text is "查看更多", layHidden is GONE and the drawable is arrow_down. It should then bind the first order again and check "收起", VISIBLE and arrow_up. Another case removes an expanded order from the list, calls notifyDataSetChanged, puts the order back and expects it collapsed. For the start button, a row bound to a given order should keep opening that order after the list shrinks, with no exception. For the company name, the visibility should follow isShow_company_name on a rebind after the flag is flipped.

@@ -33,11 +33,16 @@
 import com.solrevan.driverapp.util.StaticTools;
 import com.solrevan.driverapp.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
 	private List<OrderInfo> mListOrder;
+	// Ids of the orders whose hidden block the user has expanded. The state is kept per order
+	// rather than per row view, so a recycled row never inherits another order's expansion.
+	private Set<String> mExpandedOrderIds = new HashSet<String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -63,6 +68,78 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 刷新列表
+	 * Drops the expanded state of orders that are no longer in the list before the rows are
+	 * rebound, so the record does not grow with every refresh and an order that leaves the list
+	 * and comes back starts collapsed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除已不在列表中的订单的展开状态
+	 */
+	private void pruneExpandedOrders(){
+		if(mExpandedOrderIds.isEmpty()){
+			return;
+		}
+		Set<String> currentIds = new HashSet<String>();
+		for(OrderInfo info : mListOrder){
+			currentIds.add(info.orderid);
+		}
+		mExpandedOrderIds.retainAll(currentIds);
+	}
+
+	/**
+	 * 订单的隐藏信息是否已展开
+	 * @param orderId
+	 * @return
+	 */
+	private boolean isExpanded(String orderId){
+		return mExpandedOrderIds.contains(orderId);
+	}
+
+	/**
+	 * 记录订单的隐藏信息是否展开
+	 * @param orderId
+	 * @param expanded
+	 */
+	private void setExpanded(String orderId, boolean expanded){
+		if(expanded){
+			mExpandedOrderIds.add(orderId);
+		}else{
+			mExpandedOrderIds.remove(orderId);
+		}
+	}
+
+	/**
+	 * 按展开状态设置"查看更多"的文字、箭头和隐藏信息
+	 * Text, visibility and arrow are always set together from the one state, so a row drawn on
+	 * bind looks the same as a row just toggled by the user.
+	 * @param tvShowMore
+	 * @param hidden
+	 * @param expanded
+	 */
+	private void bindShowMore(TextView tvShowMore, View hidden, boolean expanded){
+		int img_res = 0;
+		if(expanded){
+			tvShowMore.setText("收起");
+			hidden.setVisibility(View.VISIBLE);
+			img_res = R.drawable.arrow_up;
+		}else{
+			tvShowMore.setText("查看更多");
+			hidden.setVisibility(View.GONE);
+			img_res = R.drawable.arrow_down;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(img_res);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvShowMore.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	@Override
@@ -75,14 +152,6 @@
 			convertview = mInflater.inflate(R.layout.listitem_myorder, null);
 			item = new Item();
 			item.tvCompanyName = (TextView) convertview.findViewById(R.id.tv_listitem_myorder_company_name);
-			// The company name's visibility is set only when a row is first inflated, from
-			// MyConstants.isShow_company_name, and is not reapplied when a recycled row is
-			// rebound.
-			if(MyConstants.isShow_company_name){
-				item.tvCompanyName.setVisibility(View.VISIBLE);
-			}else{
-				item.tvCompanyName.setVisibility(View.GONE);
-			}
 			item.tvOrderId = (TextView) convertview.findViewById(R.id.tv_listitem_myorder_orderid);
 			item.tvTime = (TextView) convertview.findViewById(R.id.tv_listitem_myorder_time);
 			item.tvStartAddr = (TextView) convertview.findViewById(R.id.tv_listitem_myorder_start_addr);
@@ -112,6 +181,13 @@
 		// whether that block is shown and refilled.
 		boolean isSameDes = mOrderInfo.hasSameDesDrivers();
 		
+		// The company name's visibility is applied on every bind from the current
+		// MyConstants.isShow_company_name, so new and recycled rows always agree.
+		if(MyConstants.isShow_company_name){
+			item.tvCompanyName.setVisibility(View.VISIBLE);
+		}else{
+			item.tvCompanyName.setVisibility(View.GONE);
+		}
 		item.tvCompanyName.setText(MyConstants.company_name);
 		item.tvOrderId.setText(mOrderInfo.orderid);
 		item.tvTime.setText(mOrderInfo.daijiatime);
@@ -121,9 +197,11 @@
 		item.tvUser.setText(mOrderInfo.contact);
 		item.tvTel.setText(mOrderInfo.tel);
 		item.tvRemark.setText(mOrderInfo.remark);
-		// A new listener is made on each bind and tied to this row's own hidden block, which it
-		// shows or hides on click.
-		item.tvShowMore.setOnClickListener(new MyOnClickListener(item.layHidden));
+		// A new listener is made on each bind and tied to this row's own hidden block and order;
+		// on click it flips that order's expanded state. The block is then drawn from the
+		// order's recorded state, so a recycled row never keeps another order's expansion.
+		item.tvShowMore.setOnClickListener(new MyOnClickListener(item.layHidden, mOrderInfo));
+		bindShowMore(item.tvShowMore, item.layHidden, isExpanded(mOrderInfo.orderid));
 		
 		item.tvTel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,19 +232,18 @@
 		// Otherwise it becomes a settle button that opens fee entry. A recycled row starts from the
 		// start button's own background.
 		item.tvStartDJ.setBackgroundResource(R.drawable.selector_btn_green);
-		// The tag carries the list position so MyOnClickListener can fetch this row's OrderInfo
-		// when the button is tapped.
-		item.tvStartDJ.setTag(position);
+		// The listener carries this row's OrderInfo, so a tap acts on the order the row shows
+		// even if the list has changed since the row was bound.
 		if(mOrderInfo.status == 3){
 			if(isOrderDriving(mOrderInfo.orderid)){
-				item.tvStartDJ.setOnClickListener(new MyOnClickListener(MyOnClickListener.OPERATYPE_DRIVING));
+				item.tvStartDJ.setOnClickListener(new MyOnClickListener(MyOnClickListener.OPERATYPE_DRIVING, mOrderInfo));
 			}else{
 				item.tvStartDJ.setBackgroundResource(R.drawable.selector_btn_settle);
-				item.tvStartDJ.setOnClickListener(new MyOnClickListener(MyOnClickListener.OPERATYPE_FILLFEE));
+				item.tvStartDJ.setOnClickListener(new MyOnClickListener(MyOnClickListener.OPERATYPE_FILLFEE, mOrderInfo));
 			}
 		}else{
 			// Every status other than 3 opens driving.
-			item.tvStartDJ.setOnClickListener(new MyOnClickListener(MyOnClickListener.OPERATYPE_DRIVING));
+			item.tvStartDJ.setOnClickListener(new MyOnClickListener(MyOnClickListener.OPERATYPE_DRIVING, mOrderInfo));
 		}
 		item.tvPlate.setText(plate);
 		item.tvPlNum.setText(plate_num);
@@ -175,6 +252,8 @@
 		if(!isSameDes){
 			item.laySameDesParent.setVisibility(View.GONE);
 			item.viewSameDesParent.setVisibility(View.GONE);
+			// A recycled row must not keep another order's driver rows, even hidden.
+			item.laySameDes.removeAllViews();
 		}else{
 			item.laySameDesParent.setVisibility(View.VISIBLE);
 			item.viewSameDesParent.setVisibility(View.VISIBLE);
@@ -194,10 +273,11 @@
 	}
 	
 	/**
-	 * Plays one of two roles depending on the constructor. Built with a view, it is the show-more
-	 * handler and toggles that view. Built with an operation type, it is the start-button handler.
-	 * onClick picks the role by the clicked view's id, so each instance must be attached to the
-	 * matching view.
+	 * Plays one of two roles depending on the constructor, and in both it carries the order the
+	 * row was bound with. Built with a view, it is the show-more handler and toggles that order's
+	 * expanded state and the view. Built with an operation type, it is the start-button handler
+	 * and opens driving or fee entry for that order. onClick picks the role by the clicked view's
+	 * id, so each instance must be attached to the matching view.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 
@@ -205,50 +285,39 @@
 		public static final int OPERATYPE_FILLFEE = 2;// 结束代驾
 		private int operaType;
 		private View view;
-		
-		MyOnClickListener(int operaType){
+		// The order the row was bound with; both roles act on it rather than on whatever order
+		// sits at the row's position when the click arrives.
+		private OrderInfo orderInfo;
+		
+		MyOnClickListener(int operaType, OrderInfo orderInfo){
 			this.operaType = operaType;
-		}
-		
-		MyOnClickListener(View view){
+			this.orderInfo = orderInfo;
+		}
+		
+		MyOnClickListener(View view, OrderInfo orderInfo){
 			this.view = view;
+			this.orderInfo = orderInfo;
 		}
 		@Override
 		public void onClick(View v) {
 			MyOrderHelp mOrderHelp;
-			OrderInfo orderInfo;
 			switch (v.getId()) {
 			case R.id.tv_listitem_myorder_showmore:
 				//隐藏或显示
-				int img_res = 0;
-				// Text and visibility switch together, and the arrow is then chosen from the
-				// resulting visibility, so an expanded block shows the up arrow. A block that is
-				// INVISIBLE matches neither branch and keeps its state, and its arrow then points
-				// down.
-				if(view.getVisibility() == View.VISIBLE){
-					((TextView) v).setText("查看更多");
-					view.setVisibility(View.GONE);
-				}else if(view.getVisibility() ==View.GONE){
-					((TextView) v).setText("收起");
-					view.setVisibility(View.VISIBLE);
-				}
+				// The expanded state is flipped in the adapter's record for this order, and the
+				// text, visibility and arrow are then all drawn from that record, so the row and
+				// any later rebind of it agree.
+				boolean expanded = !isExpanded(orderInfo.orderid);
+				setExpanded(orderInfo.orderid, expanded);
+				bindShowMore((TextView) v, view, expanded);
 								
-				if(view.getVisibility() == View.VISIBLE){
-					img_res = R.drawable.arrow_up;
-				}else{
-					img_res = R.drawable.arrow_down;
-				}
-				Drawable drawable = mContext.getResources().getDrawable(img_res);  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				((TextView) v).setCompoundDrawables(null, null, drawable, null);
 				
 				break;
 				
 			case R.id.tv_listitem_myorder_startdj:
 				mOrderHelp = new MyOrderHelp(mContext, null);
-				// The position tag set in getView picks the order; any operaType other than
+				// The order the row was bound with is used directly; any operaType other than
 				// OPERATYPE_FILLFEE goes to driving.
-				orderInfo = mListOrder.get((Integer) v.getTag());
 				if(operaType == OPERATYPE_FILLFEE){
 					mOrderHelp.gotoFillFee(orderInfo);
 				}else{
